A comment built locally shows "Posting..." where its time would be, but the comment has no notion of being in flight. A screen cannot ask whether it is still being sent, and if the request fails the row goes on saying "Posting..." unless the screen invents its own text.

Let a comment report whether it is still being sent or could not be sent. A screen should be able to record success with the server's id and time, record failure, which then reads "Not posted", and return a failed comment to sending for a retry. A late failure must not disturb a comment already posted. Existing callers and the JSON stay as they are.

The four-argument constructor builds a comment before the server knows about it. It puts the literal "Posting..." into createdAt and leaves the id null. From then on the object carries a sending state in all but name: the only trace of it is a piece of display text. The comments in the class describe that text only as a stand-in until a real value replaces it, and nothing other than the plain setter moves the comment out of it.

That matters because the text goes straight to the user. CommentAdapter puts getCreatedAt() into the time view, and both ReviewCommentActivity and SingleReview build comments through this constructor. If a request fails, the row keeps claiming that the comment is being posted until somebody overwrites the string. A screen that wants to offer a retry has to compare against a literal that belongs to this class, or keep a separate record of which rows are in flight.

I want the comment to answer two questions, whether it is still being sent and whether sending failed, and to accept three transitions: posted, failed, and sending again. Those are the moments a screen has when it handles a request's callbacks, so the names should read naturally there. The two texts become private constants, so the wording and the checks on it cannot drift apart.

The obvious alternative is a separate status field. I decide against it because of how the class travels. It is Serializable and it is also parsed from JSON. An ordinary field could turn up as an extra key whenever a comment is written out by a Gson instance that does not restrict itself to exposed fields. A transient one would avoid that but would be lost in Java serialization, so a failed comment would come back with no state. Deriving the state from createdAt avoids both problems: the text already goes wherever the comment goes, and the state can never disagree with what the row displays.

The cost is that a state check is a string comparison, which would be fragile if a server timestamp could equal one of the two texts. I also require the id to be null. A comment that has an id is known to the server, so it is never reported as posting or failed, whatever its time text says. This also gives a sensible answer for code that calls setId alone on a local comment: the label is still the old one, but the comment no longer counts as being in flight.

Take new Comment("Guest", "7", "Nice", "p.png"). Today getCreatedAt() returns "Posting..." and getId() returns null, and after a failed request both are unchanged unless the caller writes its own text. With the new methods the fresh comment gives the same two values and isPosting() is true. After markPostFailed(), getCreatedAt() returns "Not posted", isPosting() is false and isPostFailed() is true. After markPosting() it is back to "Posting...", ready for a second attempt.

For success, markPosted(42, "1 minute ago") on that comment sets both values in one step, so the id is 42, the time text is "1 minute ago", and both questions answer false. I do not restrict this call to comments that are still being sent. A request can time out on the device and still have reached the server, so a comment marked as failed must be able to become posted once the truth is known. The id matters to the adapter too, since it tests getId() for null before it treats a comment as the user's own.

The other two transitions do need a guard. markPostFailed() acts only while the comment is posting, so if a second attempt succeeds and the first one's failure arrives afterwards, the comment with id 42 keeps its id and its time. markPosting() acts only on a failed comment, which stops a stray retry from wiping the timestamp of one that the server already holds. In both cases I prefer doing nothing to throwing, because callbacks arriving out of order are ordinary for network code and not a programming mistake.

Existing callers should see no difference. The constructor keeps its signature and its initial text, and getCreatedAt() and setCreatedAt() behave as before, so a screen that replaces the text by hand also ends the posting state. What does need care is the comments: the constructor's description should name the ways out of "Posting...", and the getter should say that its result may be a state text and not a time, so that nobody tries to parse it as a date.

A test should pin down the fresh state, failure followed by retry, success from both the posting and the failed state, and a late failure after success leaving the id and the time alone. It should also check that a comment made with the no-argument constructor is neither posting nor failed, and that a failed comment is still failed after a Java serialization round trip. The screens probably need a follow-up to call the new methods from their callbacks; until then they go on showing what they show now.

@@ -2,7 +2,9 @@
  * Represents one comment, either parsed from JSON with a nested commentator profile and merchant
  * details, or built locally through the four-argument constructor with "Posting..." in place of a
  * timestamp. User id, name and picture are read through the commentator object rather than stored
- * directly, so that object must be present before those getters are used.
+ * directly, so that object must be present before those getters are used. A locally built comment
+ * can also tell whether it is still being sent or could not be sent; that state lives in the
+ * createdAt text, so it needs no JSON key of its own.
  */
 package com.fennodex.bd.ModelClass;
 
@@ -14,6 +16,13 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * Texts that stand in createdAt while a locally built comment has no server time. They are
+     * shown to the user as they are and also carry the sending state.
+     */
+    private static final String POSTING = "Posting...";
+    private static final String NOT_POSTED = "Not posted";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -49,8 +58,8 @@
 
     /**
      * Fills a new UserProfile from the given name, id and picture, marks the author type as
-     * "user", and sets createdAt to the literal "Posting..." so that text shows until a real value
-     * replaces it; id stays null.
+     * "user", and sets createdAt to the literal "Posting..." so that text shows until markPosted,
+     * markPostFailed or setCreatedAt replaces it; id stays null.
      */
     public Comment(String userName, String userId, String comment, String profilePicture) {
         commentator = new UserProfile();
@@ -62,7 +71,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
 
-        createdAt = "Posting...";
+        createdAt = POSTING;
     }
 
     public Integer getId() {
@@ -130,6 +139,10 @@
         this.merchantThumbnail = merchantThumbnail;
     }
 
+    /**
+     * The text to show as the comment's time. For a locally built comment this may be "Posting..."
+     * or "Not posted" instead of a time.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,6 +151,47 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True while a locally built comment is being sent; never true once the comment has an id.
+     */
+    public boolean isPosting() {
+        return id == null && POSTING.equals(createdAt);
+    }
+
+    /**
+     * True when sending a locally built comment failed and it has not been retried or posted since.
+     */
+    public boolean isPostFailed() {
+        return id == null && NOT_POSTED.equals(createdAt);
+    }
+
+    /**
+     * Records the id and time given by the server. Also allowed after a failure, because a request
+     * that timed out here may still have reached the server.
+     */
+    public void markPosted(Integer id, String createdAt) {
+        this.id = id;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Does nothing unless the comment is being sent, so a late failure cannot undo a success.
+     */
+    public void markPostFailed() {
+        if (isPosting()) {
+            createdAt = NOT_POSTED;
+        }
+    }
+
+    /**
+     * Returns a failed comment to the sending state for a retry; does nothing in any other state.
+     */
+    public void markPosting() {
+        if (isPostFailed()) {
+            createdAt = POSTING;
+        }
+    }
+
     public UserProfile getCommentator() {
         return commentator;
     }
